The TaskSortAndFilterViewModel checks around hiding completed tasks can pass when the behaviour is broken: the view model may emit no new state, keep the pending tag selection, or never store the hidden or cleared criteria. These tests should fail in each of those cases, so that regressions do not slip through.

In the tag selection test, the last check calls showOrHideCompletedTasks(false) and then expects state.openTagSelection.get(state) to be null. Just before that, opening has already consumed its own value, since opening.openTagSelection.get(opening) is asserted to be null. If showOrHideCompletedTasks emits nothing, state is still opening, and the last check passes on the consumed value. It therefore does not prove what its comment says about the next state.

The criteria test has a similar hole. After showOrHideCompletedTasks(false) it only checks showClearFiltersButton, and after clearFilters() it only compares state.criteria with the default TaskSortAndFilterCriteria(), checks showClearFiltersButton again and counts the states. Neither step reads db.getTaskSortOptions("n1"), although the step before them does. A view model that updated its state but skipped storage for these two calls would still satisfy these checks.

For the first hole I require the state after the call to be a different object from opening, and I also ask it with a fresh Any() as consumer. Suppose nothing is emitted: the present check gets null from get(opening) and passes, while get(Any()) on that same state returns listOf("t1"), as the line above already shows for opening. The fresh consumer would be enough to expose this, but the identity check names the cause more directly. I keep the existing question with the state as its own consumer, so nothing is loosened.

For storage, I compare the saved criteria with state.criteria after hiding, and with the default after clearing. I also require the hidden criteria to differ from the default, because otherwise two default values would match and prove nothing. If clearFilters() changed only the state, the database would still hold the hidden-completed criteria: the present lines pass, and the new comparison fails. I compare whole criteria objects instead of a single field, which matches the neighbouring checks. The view model probably stores both changes already, so I expect no production change, but running the tests has to confirm that.

@@ -60,9 +60,14 @@
         assertNull(opening.openTagSelection.get(opening))
         assertEquals(listOf("t1"), opening.openTagSelection.get(Any()))
 
-        // The next state carries no pending tag selection.
+        // The next state is a new one and carries no pending tag selection. opening has already
+        // consumed its value, so asking with opening again would give null even if nothing was
+        // emitted. Only a consumer that has never asked shows that the selection is gone.
         viewModel.showOrHideCompletedTasks(false)
-        assertNull(state.openTagSelection.get(state))
+        val next = state
+        assertNotSame(opening, next)
+        assertNull(next.openTagSelection.get(next))
+        assertNull(next.openTagSelection.get(Any()))
     }
 
     @Test
@@ -82,10 +87,16 @@
         assertEquals(TaskSortAndFilterCriteria(), db.getTaskSortOptions("n1"))
         assertFalse(state.showClearFiltersButton)
 
+        // Hiding completed tasks is stored at once, just like a tag choice.
         viewModel.showOrHideCompletedTasks(false)
+        assertNotEquals(TaskSortAndFilterCriteria(), state.criteria)
+        assertEquals(state.criteria, db.getTaskSortOptions("n1"))
         assertTrue(state.showClearFiltersButton)
+
+        // Clearing replaces the stored criteria with the default ones, not only those in the state.
         viewModel.clearFilters()
         assertEquals(TaskSortAndFilterCriteria(), state.criteria)
+        assertEquals(TaskSortAndFilterCriteria(), db.getTaskSortOptions("n1"))
         assertFalse(state.showClearFiltersButton)
         // Five states in all: the initial one, plus one for each of the two newTagSelection calls,
         // showOrHideCompletedTasks and clearFilters.
